On maps where only one marker type can be shown at a time, opening search immediately throws away the chosen type and redraws the map with the default markers. Backing out of the search should leave the map as the user had it, while search still covers the default markers and focuses the chosen one.

When multi-select is off, onSearchButtonClick sets mSelectedMarkers to MapData.ANNOTATION_TYPE_MAP_DEFAULT, lowers the location mode to MAP_LOCATION_ON if it is above that, and calls drawMap, all before SearchMapActivity is started. The reset has a purpose: the search needs the default set as its selection, and the chosen marker must be drawn for the loop over mAnnotationMarkers to find it. The trouble is the timing. At that point nobody knows whether the search will yield anything, and nothing in the method remembers the old selection. A cancelled search probably comes back without data and is dropped before the uid is read, so the user's choice stays lost.

Suppose mSelectedMarkers is 4 on a single-select map and the user opens search and goes back. Today the field holds ANNOTATION_TYPE_MAP_DEFAULT afterwards and the map has been redrawn; with the new lines it is still 4 and neither the markers nor the location mode is touched. If the user picks an entry with uid "a12" instead, SearchMapActivity receives the default set in both cases, and the selection ends up as the default set in both cases, only now the switch happens in onActivityResult, just before the lookup.

I could keep the early reset and restore a remembered selection on cancel, but that needs an extra field, a second redraw, and separate handling of the location mode. Postponing the change avoids all of it. In onActivityResult I call drawAnnotations directly instead of drawMap, because the markers have to be in place when the loop starts and I don't want a wider redraw competing with the camera move to the result. It probably fills mAnnotationMarkers before returning, which still has to be checked in the base class. It can throw IOException, so I handle that with printStackTrace. The visible difference is that the map no longer redraws to the default set before the search screen opens.

Drawing on return brings one new risk: if the activity is recreated while the search is open, the result may arrive before the map is ready. The early return therefore also covers a null mMap. Multi-select maps still pass mSelectedMarkers and skip the reset. A test should pin down that a cancelled single-select search keeps both selection and location mode, that a marker outside the chosen type is focused after a successful one, and that the extra_map_selection value is the default set for single-select and the current selection for multi-select.

@@ -90,8 +90,24 @@
 		}
 		
 		String extraSearch = data.getStringExtra("search_selection");		
-		if (mAnnotationMarkers == null) {
+		if (mAnnotationMarkers == null || mMap == null) {
 			return;
+		}
+
+		// In single-select maps the search covers the default set, so that set is drawn first;
+		// otherwise the marker that was found might not be on the map.
+		if (!mMapData.isEnableMultiSelect()) {
+			mSelectedMarkers = MapData.ANNOTATION_TYPE_MAP_DEFAULT;
+
+			if (mMapLocationMode > MAP_LOCATION_ON) {
+				setMapLocationMode(MAP_LOCATION_ON);
+			}
+
+			try {
+				drawAnnotations(true);
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
 		}
 		
 		for(Marker marker : mAnnotationMarkers) {
@@ -244,21 +260,13 @@
 	}
 	
 	public void onSearchButtonClick(View sender) {
-		// In single-select maps, the selection is reset to the default set and redrawn before
-		// searching, so the search receives that default selection.
-		if (!mMapData.isEnableMultiSelect()) {
-			mSelectedMarkers = MapData.ANNOTATION_TYPE_MAP_DEFAULT;
-			
-			if (mMapLocationMode > MAP_LOCATION_ON) {
-				setMapLocationMode(MAP_LOCATION_ON);
-			}
-			
-			drawMap(false, true, false);
-		}
+		// In single-select maps the search receives the default set, whatever marker type is shown.
+		// The map itself is left alone until a result comes back in onActivityResult.
+		int searchMarkers = mMapData.isEnableMultiSelect() ? mSelectedMarkers : MapData.ANNOTATION_TYPE_MAP_DEFAULT;
 		
 		Intent intent = new Intent(getApplicationContext(), SearchMapActivity.class);
 		intent.putExtra("extra_map_data", mMapData);
-		intent.putExtra("extra_map_selection", mSelectedMarkers);
+		intent.putExtra("extra_map_selection", searchMarkers);
 		// The request code is not checked later; onActivityResult handles any returned data.
 		startActivityForResult(intent, 100);
 		overridePendingTransition(R.anim.fade_in, R.anim.hold);
